The red packets and awards screen always opens on the red-packet tab, and its only entry point has no way to choose otherwise. A caller that wants to show a user's awards, for example after an award notice, can only open the screen and leave the user to tap the award tab, which also costs a red-packet request nobody asked for. Callers should be able to ask `start` to open the screen directly on the award tab, with awards loaded first and the tab looking selected. Red packets should still load when the user switches over. Existing calls must keep opening on red packets.

Today the opening tab is fixed by the field initialiser: `type` starts as "1", which is the value of RED, and onCreate calls initBar and then initView. initView builds the adapter with that type and calls startDataRequest, so the first request always carries the "redPacket" service with currentPage set from red_currentPage. The static `start(Context, String)` only writes the two preference values and launches a plain intent, so a caller has nothing to pass that could change the first tab.

The award tab can only be reached through the click listener on my_action_btn. That listener sets type to AWARD, restyles both buttons, makes the list visible and requests awards only while list2 is empty. The look of the award tab is therefore produced in exactly one place, inline inside a click handler, and that is the main obstacle to opening on it from anywhere else.

I want a three-argument `start(Context, String, boolean)` whose flag travels to the activity as an intent extra. The present two-argument `start` stays and simply delegates with false, so `RedpacketsAct.start(host, "1")` behaves as it does now: same preference writes, same intent target, same red first tab. The extra key is a private constant next to RED and AWARD. It is a local contract between `start` and onCreate and nothing outside depends on its text.

In onCreate I read the extra before initBar and initView and, when it is true, set type to AWARD. Doing it before initView matters because initView passes type both to the adapter constructor and, through startDataRequest, to the first request. The first request then carries service "award" and currentPage from active_currentPage, which is still 1. No red request is sent, so nothing ever needs to be discarded.

The visuals are the harder part. I considered calling my_action_btn.performClick() after initView, since that would reuse everything the click does. It would also see list2 still empty, because the first award reply has not arrived, and fire a second identical award request with a second progress dialog. So I pull the styling out of the click into a small private method. It sets the transparent background and white text on the red button, the top2 drawable and red text on the award button, and the reward drawable on red_award. The award click calls it right after setting type, and onCreate calls it after initView when type is AWARD. onCreate also shows my_award_linear, which is only found inside initView and so must be touched afterwards. Moving the red_award line from the end of the click to the start changes nothing visible, because the click sets nothing else on that view.

The next gap appears once the screen can open on awards. The red tab's click handler never requests. It assumes list1 was filled by the initial load and only chooses between the list and the empty note. Opened on awards, list1 has never been fetched. Tapping red would show "no red packets" even for a user who has some. Making the red click request whenever list1 is empty would mirror the award tab. But it would also change today's behaviour for users who genuinely have no red packets, who would get a fetch and a dialog on every tap. So I track whether a red-packet request has ever gone out, in a boolean set inside startDataRequest's online branch where the red currentPage is added. The red click requests only while that flag is false. In that case it first makes the list visible and hides the empty note, then calls startDataRequest with type already RED.

In the normal flow initView's first request is red, so when the device is online at opening the flag is true before any click can happen, and the red click keeps exactly its present behaviour. Setting the flag only in the online branch is deliberate. When offline, startDataRequest only shows the toast and sends the empty message. The flag stays false and the next red tap tries again, instead of leaving the tab stuck on the empty note.

Comments need mending. The javadoc on type says it starts as RED so the first load fetches red packets; that is now true only without the extra. The red click's comment says switching to the red tab does no request, which is false for the first switch after opening on awards. The javadoc on start moves to the three-argument method and gains a sentence about the flag.

Some paths I checked stay correct. Opened on awards, the first reply goes through JsonList with type AWARD and active_currentPage 1. list2 is cleared and filled, and the adapter gets list2. If the array is empty and list2 is empty, the list is hidden and no_note shown, as it would be for a second-click award load today. The help link, the scroll listener's red_award image and the item click all read type at the moment of use, so they follow the award tab with no change. A pull-down on awards resets active_currentPage and refetches as before. After the user switches to red, the red request uses red_currentPage, which cannot have moved because pull-ups only advance the page of the tab being shown.

One existing weakness remains. JsonList reads type when the reply arrives, so a fast tab switch while a request is in flight can put rows in the wrong list. That is as true today for a quick tap on the award tab, and it is a separate concern from choosing the opening tab.

For examples: `start(ctx, "1")` launches with the extra false, type stays "1", and the first request signs "pernum=15", "currentPage=1" and the service entry ending in "=redPacket". That is identical to now. `start(ctx, "1", true)` sets type to "2", styles the award tab, and signs the service entry ending in "=award" with currentPage=1. A later red tap sees the flag false and sends the "=redPacket" request with currentPage=1. A second red tap sees it true and only swaps the adapter back to list1.

A test should open the screen through the two-argument start and assert that the red button has red text and that a red-packet request was made. It should then open it through the three-argument start with true and assert that the award button is styled as selected, that my_award_linear is visible and that the first request used the award service. It should also check that tapping red afterwards triggers exactly one red request, and that tapping it again triggers none.

@@ -98,6 +98,11 @@
 	 */
 	private static String RED = "1";// 红包
 	private static String AWARD = "2";// 奖励
+	/**
+	 * Intent extra read in onCreate; when true the screen opens on the award tab instead of the
+	 * red-packet tab.
+	 */
+	private static final String EXTRA_SHOW_AWARD = "showAward";
 
 	private LinearLayout no_note;
 	private RedpacketsListAdapter listAdapter;
@@ -121,9 +126,15 @@
 	private ImageView red_award;
 	private LinearLayout redpacket_more;
 	/**
-	 * Starts as RED, so the first load in initView fetches red packets.
+	 * Starts as RED, so the first load in initView fetches red packets, unless onCreate switches it
+	 * to AWARD because the activity was started for the award tab.
 	 */
 	private String type = "1";
+	/**
+	 * Set once a red-packet request has been sent, so the red tab knows whether list1 was ever
+	 * loaded when the screen opened on the award tab.
+	 */
+	private boolean redRequested = false;
 	/**
 	 * Read from preferences in onCreate and onRestart; an empty string when nothing is stored.
 	 */
@@ -146,10 +157,19 @@
 	}
 
 	/**
+	 * Opens the screen on the red-packet tab; same as start(context, latestDate, false).
+	 */
+	public static void start(Context context, String latestDate) {
+		start(context, latestDate, false);
+	}
+
+	/**
 	 * Before launching, stores "0" under the red-dot key and saves latestDate. commit() writes
-	 * synchronously, so the values are on disk before the activity starts.
-	 */
-	public static void start(Context context, String latestDate) {
+	 * synchronously, so the values are on disk before the activity starts. When showAward is true
+	 * the screen opens on the award tab and loads awards first.
+	 */
+	public static void start(Context context, String latestDate,
+			boolean showAward) {
 		// 保存传过来的是否显示红点的状态
 		SharedPreferences sp = context.getSharedPreferences(
 				BaseParam.QIAN_SHAREDPREFERENCES_USER, Context.MODE_PRIVATE);
@@ -161,6 +181,7 @@
 
 		Intent i = new Intent();
 		i.setClass(context, RedpacketsAct.class);
+		i.putExtra(EXTRA_SHOW_AWARD, showAward);
 		context.startActivity(i);
 	}
 
@@ -180,8 +201,17 @@
 		oauthToken = preferences.getString(
 				BaseParam.QIAN_SHAREDPREFERENCES_USER_OAUTHTOKEN, "");
 
+		// Chosen before initView, so the adapter and the first request already use the award tab.
+		if (getIntent().getBooleanExtra(EXTRA_SHOW_AWARD, false)) {
+			type = AWARD;
+		}
+
 		initBar();
 		initView();
+		if (type.equals(AWARD)) {
+			applyAwardTabStyle();
+			my_award_linear.setVisibility(View.VISIBLE);
+		}
 
 	}
 
@@ -230,8 +260,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Switching to the red tab does no request. It shows the list or the empty note
-				// from the rows already in list1, then hands list1 to the adapter.
+				// Switching to the red tab requests only if red packets were never requested,
+				// which happens when the screen opened on the award tab. Otherwise it shows the
+				// list or the empty note from the rows already in list1, then hands list1 to the
+				// adapter.
 				type = RED;
 				my_redpackets_btn
 						.setBackgroundDrawable(getResources()
@@ -243,7 +275,11 @@
 						R.color.red));
 				my_action_btn.setTextColor(getResources().getColor(
 						R.color.white));
-				if (list1.size() != 0 && list1 != null) {
+				if (!redRequested) {
+					my_redpackets_action_list.setVisibility(View.VISIBLE);
+					no_note.setVisibility(View.GONE);
+					startDataRequest();
+				} else if (list1.size() != 0 && list1 != null) {
 					my_redpackets_action_list.setVisibility(View.VISIBLE);
 					no_note.setVisibility(View.GONE);
 				} else {
@@ -270,15 +306,7 @@
 				// while list2 is empty, for example on the first visit. The adapter gets list2 at
 				// once, even if it is still empty until the reply.
 				type = AWARD;
-				my_redpackets_btn.setBackgroundColor(getResources().getColor(
-						R.color.bg_transparent));
-				my_action_btn
-						.setBackgroundDrawable(getResources()
-								.getDrawable(
-										R.drawable.circle_cornera_top2_bai));
-				my_redpackets_btn.setTextColor(getResources().getColor(
-						R.color.white));
-				my_action_btn.setTextColor(getResources().getColor(R.color.red));
+				applyAwardTabStyle();
 				my_redpackets_action_list.setVisibility(View.VISIBLE);// 红包为空时列表被隐藏过
 				no_note.setVisibility(View.GONE);
 				if (list2.size() == 0 || list2 == null) {
@@ -293,8 +321,6 @@
 					listAdapter.notifyDataSetChanged(list2, type);
 
 				}
-				red_award.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.reward_earn_btn));
 			}
 		});
 		redpacket_more.setOnClickListener(new OnClickListener() {
@@ -319,6 +345,21 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Gives the tab buttons and the red_award image the award-tab look; used by the award tab click
+	 * and by onCreate when the screen opens on the award tab.
+	 */
+	private void applyAwardTabStyle() {
+		my_redpackets_btn.setBackgroundColor(getResources().getColor(
+				R.color.bg_transparent));
+		my_action_btn.setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.circle_cornera_top2_bai));
+		my_redpackets_btn.setTextColor(getResources().getColor(R.color.white));
+		my_action_btn.setTextColor(getResources().getColor(R.color.red));
+		red_award.setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.reward_earn_btn));
 	}
 
 	private void initView() {
@@ -463,6 +504,8 @@
 			param.add("pernum");
 			value.add("15");
 			if (type.equals(RED)) {
+				// Only sent requests count, so an offline red tab click retries next time.
+				redRequested = true;
 				param.add("currentPage");
 				value.add(red_currentPage + "");
 			} else {
